Attendance records carry step, calorie and distance only as raw text, and the class can only say whether that text is empty. Anything that wants to compare or add these figures has to parse the strings itself, and the display check treats a record whose figures are all "0" as having health data worth showing. The entity should offer the three figures as numbers, tolerating surrounding spaces, grouping commas and a trailing unit. It should say whether any figure is actually above zero and be able to total the figures over a set of records.

Today the entity stores step, calorie and distance as String fields and does nothing with them beyond getters, setters and one emptiness check. The field comment says this outright: they are held as text and are only tested for emptiness here. showStepData returns true as soon as Validators.isEmpty reports any of the three as non-empty, and showHealthyData builds on it with the photo URL in front. The activity takes the strings and sets them straight into text views, and the JSON mapper fills them through getNotNullString, so whatever text the server sends ends up in these fields unchanged.

That is enough for showing the text, but it is the only thing the class supports. Nothing can order records by steps, add up a day's distance, or tell a real reading from a placeholder without reimplementing parsing at every call site. It also matters for the existing check. A record whose step is "0", calorie "0" and distance "0" passes showStepData because "0" is not empty text, even though there is nothing meaningful to display.

I want the entity itself to turn the text into numbers, because it is the one place that knows these three fields are figures stored as text. A separate utility would leave the knowledge of the field format scattered. I also do not want to change the stored fields into numeric types: the setters take Strings from the JSON mapper, the activity reads Strings back for display, and whatever the server sends has to keep arriving as it does. So the text stays the source of truth, and numeric views are derived from it on demand, the same way getRequestSalt derives a paging key from attTime.

The parsing lives in one private static helper, parseFigure. It returns -1 for text that holds no number, and otherwise the leading number it finds. After Validators.isEmpty rules out missing text, it trims the string and walks from the start, collecting digits and at most one decimal point. It skips a comma only when digits have already been collected and no point has been seen, so "12,345" reads as 12345. The first character that fits none of these stops the walk, which is what lets "86.5 kcal" or "3.2km" yield 86.5 and 3.2 without my having to know every unit the server might append. If the walk collected no digit at all, as with "abc", "." or ",5", the result is -1.

The sentinel -1 is safe because the helper never produces a negative value. A leading minus sign stops the walk immediately, so "-5" gives -1 rather than a negative reading, which suits step counts, calories and distances. I prefer a sentinel over a boxed null return so that callers can compare with a plain greater-than-zero test, and so that the step count can be a primitive long.

On top of the helper come three public getters placed next to the existing accessors. getStepCount truncates the parsed value to a long, so "1234.7" reads as 1234, and it returns -1 when the text holds no number. getCalorieValue and getDistanceValue return the parsed double directly. The existing getStep, getCalorie and getDistance keep returning the raw text, so the activity's setText calls and the JSON mapper's setter calls see no difference.

Next is hasStepFigures, placed right after showStepData. It is true only when at least one of the three parsed values is above zero. I keep it separate instead of changing showStepData, because showStepData and, through it, showHealthyData decide what the attendance screen shows today. Tightening them would change which records display a health panel, and nobody has asked for that. A caller that wants the stricter answer can ask for it by name.

For totals I add totalSteps, totalCalorie and totalDistance as static methods taking an Attendance array, since the activity already builds an array of records from its list. Each one adds only figures above zero, so records with missing or unreadable text contribute nothing and do not pull the sum down by the -1 sentinel. A null array gives 0, and null elements are skipped, which matters for an array sized ahead of being filled. I write three plain loops rather than one loop driven by a selector code, because the file uses no lambdas and a switch on a magic int would read worse than three short, obvious methods.

A concrete case: step "12,345", calorie "86.5 kcal", distance "abc". Under the present lines all three are just text, and showStepData is true because step is non-empty. Under the new lines getStepCount gives 12345, getCalorieValue 86.5, getDistanceValue -1, and hasStepFigures is true. A second case: step "0", calorie "0", distance "0". showStepData is true before and after, while getStepCount is 0, the two doubles are 0.0, and hasStepFigures is false. Two such records, one "12,345" and one "0", total 12345 through totalSteps.

Some edge cases I accept knowingly. A comma used as a decimal separator, as in "1,5", reads as 15, because the helper treats every comma before a point as grouping. Grouped step counts look like the far more likely input for this field, and a comma after a point stops the walk, so "1.5,2" still reads as 1.5. A trailing point, as in "12.", parses as 12.0 and ".5" as 0.5, both of which Double.parseDouble accepts. Whitespace-only text passes whatever Validators.isEmpty decides but then yields -1, because the trimmed walk finds no digit. An extremely long digit run parses to a huge double rather than throwing, since the collected characters are only digits and one point, so no NumberFormatException can arise.

Two comments have to follow the code. The field comment claiming the figures are only tested for emptiness would become false, so it now says they are read as numbers on demand while the text itself is kept. The header comment lists what the class derives, and it has to mention the numeric readings and totals as well. The comments on showStepData and showHealthyData stay accurate, since their bodies do not change.

Nothing else in the program needs to change. No names are renamed, the Serializable field set is the same, and the paging key is untouched, so saved data and the history adapter's columns are unaffected. The import of Validators is already there, and the helper uses only String, StringBuilder and Double from the standard library.

A test should pin down the parsing boundaries: "12,345" to 12345, "86.5 kcal" to 86.5, "  3.2km " to 3.2, "abc", "", ".", ",5" and "-5" to -1, "1234.7" truncating to 1234 in getStepCount, and null text to -1. It should check hasStepFigures against the all-"0" record and a record with only a distance above zero. For the totals it should check that a null array, null elements and unreadable figures each contribute nothing. Finally it should assert that showStepData still returns true for the all-"0" record, so the display behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Describes one attendance record: its time and date, type codes, description, a photo URL, read
  * flag, user id and optional step, calorie and distance text. Besides getters and setters it
  * derives a paging key from attTime and two display checks, with showHealthyData building on
- * showStepData.
+ * showStepData. It also reads the step, calorie and distance text as numbers, tells whether any
+ * of them is above zero and totals them over an array of records.
  */
 package com.selmelia.weike.android.entity;
 
@@ -30,8 +31,8 @@
      */
     private boolean read;
     /**
-     * Step, calorie and distance are held as text, not numbers, and are only tested for emptiness
-     * here.
+     * Step, calorie and distance are held as text, not numbers; the text is kept as received and
+     * only read as a number on demand, yielding -1 when it holds none.
      */
     private String step;
     private String userId;
@@ -60,6 +61,13 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Calorie as a number, or -1 when the text holds none; "86.5 kcal" yields 86.5.
+     */
+    public double getCalorieValue() {
+        return parseFigure(calorie);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -84,6 +92,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number, or -1 when the text holds none; "3.2km" yields 3.2.
+     */
+    public double getDistanceValue() {
+        return parseFigure(distance);
+    }
+
     public int getIoType() {
         return ioType;
     }
@@ -114,6 +129,14 @@
 
     public void setStep(String step) {
         this.step = step;
+    }
+
+    /**
+     * Step count as a whole number, or -1 when the text holds none; "12,345" yields 12345.
+     */
+    public long getStepCount() {
+        double value = parseFigure(step);
+        return value < 0 ? -1 : (long) value;
     }
 
     public String getUserId() {
@@ -143,10 +166,96 @@
     }
 
     /**
+     * Step, calorie or distance readable as a number above zero.
+     */
+    public boolean hasStepFigures() {
+        // Unlike showStepData, text such as "0" or "abc" does not count.
+        return getStepCount() > 0 || getCalorieValue() > 0 || getDistanceValue() > 0;
+    }
+
+    /**
      * A photo or step data present.
      */
     public boolean showHealthyData() {
         // The photo is tested first, and showStepData runs only when picUrl counts as empty.
         return !Validators.isEmpty(picUrl) || showStepData();
     }
+
+    /**
+     * Sum of the step counts of the given records; records without a count above zero add nothing.
+     */
+    public static long totalSteps(Attendance[] records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (Attendance record : records) {
+            if (record != null && record.getStepCount() > 0) {
+                total += record.getStepCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the calories of the given records; records without a value above zero add nothing.
+     */
+    public static double totalCalorie(Attendance[] records) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (Attendance record : records) {
+            if (record != null && record.getCalorieValue() > 0) {
+                total += record.getCalorieValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the distances of the given records; records without a value above zero add nothing.
+     */
+    public static double totalDistance(Attendance[] records) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (Attendance record : records) {
+            if (record != null && record.getDistanceValue() > 0) {
+                total += record.getDistanceValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Leading number of a figure held as text, or -1 when the text holds none.
+     */
+    private static double parseFigure(String text) {
+        if (Validators.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == ',' && seenDigit && !seenPoint) {
+                // Grouping separator, as in "12,345".
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else {
+                // A unit or any other text ends the number, as in "86.5 kcal".
+                break;
+            }
+        }
+        return seenDigit ? Double.parseDouble(number.toString()) : -1;
+    }
 }
